The Settings tests check a choice only right after it is made. Dark theme is checked once on the screen where it is picked, Russian only on the Settings screen, and cleared search history only on the next visit to Search. A choice that is lost on leaving the screen or recreating the activity would pass, and so would a missing Russian translation.

Make the tests show that theme, language and cleared history last beyond that moment, that theme and language hold together, and that the recent list works again after clearing. Keep every present check.

The present tests follow a choice only as far as its first visible effect. `darkThemeRecoloursTheScreen` picks dark, waits until `background()` equals `Brand.Ink`, and ends. That proves the open screen reacts to the pick, but it doesn't prove that the choice was kept anywhere. An implementation that held the theme in the state of the Settings screen alone would satisfy it, although a user would see the light theme again on the next visit.

The search history test has a similar limit. It adds "harbor", clears through the Settings row, goes back and opens Search once, where "harbor" and the `recent_searches` heading must be missing. If clearing only emptied an in-memory list while the stored entries stayed, that single visit would look correct. With one entry in the list, the test also can't tell clearing everything from removing just the latest search.

The Russian test does recreate the activity, because it has to stand in for the system there. Its weakness lies in `russian(id)`, which resolves a string through a context with the Russian locale. Android falls back to the default resources when a translation is missing, so the helper then returns the default text. The test would look for that same default text, find it, and pass.

Two concrete cases show the difference. Suppose the theme lived only in the screen: after picking dark, the present test reads `Brand.Ink` and passes. In the new test, after leaving and reopening Settings, the background would be `Color(0xFFF7F7F9)` again, so waiting for `Brand.Ink` would time out and the test would fail. Now suppose `settings_theme` had no Russian entry and its default were "Theme": today the expected text is "Theme" and the test passes, while the new helper compares "Theme" with "Theme" and fails before it looks at the screen.

For the theme I keep the immediate check as it is and add a separate test for durability. That test goes back to Home, reopens Settings and waits for the dark background, then recreates the activity and waits for it once more. Keeping the tests separate means a failure tells whether the recolouring itself broke or the choice was lost afterwards. I wait for the colour instead of asserting it at once, because the theme is probably read asynchronously after a recreation and the first frame may still be light.

I considered checking the colour on Home as well, since the theme covers the whole app. But `background()` reads a single pixel near the right edge at half the height, and its comment ties that position to the space beside the rows. On Home, that pixel could belong to a card or an image, so the assertion would depend on the layout of the feed. Reopening Settings proves that the choice outlasts the screen without that fragility.

The opposite direction deserves a check too: an open dark screen should turn light when the stored theme changes. I can't simply pick a light option from the dialog, because I don't know the name of that string resource from the code I am changing. `app.container.settings.setTheme(ThemeMode.LIGHT)` should work here, because `ThemeMode` is already imported and the settings store is reachable through the app container. Writing to the store directly also pins something the dialog can't show, namely that the screen follows the store and not only its own clicks.

For the language, the assertion on the platform locale, the qualifier change and the recreation move into `pickRussian`, since two tests now need them. The helper still checks that `LocaleManager` received "ru", so nothing is loosened. The explanation of why Robolectric leaves the recreation to the test moves with the code, because that is where a reader will wonder about it.

`waitForRussian` replaces the bare lookup. It resolves the id in English and in Russian, requires the two to differ, waits for the Russian text and then requires the English text to be gone. Checking for the English text catches a screen that shows both languages, for example when one label is cached. Both lookups go through an explicit locale instead of `text(id)`, because the activity itself answers in Russian once it is recreated, so `text(id)` can no longer supply the English side.

The Russian test then goes on to Home and checks the search hint there, so it no longer covers only the screen where the language was picked. `back()` should need no change, since it probably resolves its own expected label through the activity, which is Russian by then. A further test picks dark first and Russian second. The recreation that applies the language also rebuilds the theme, so this is the most likely moment for one choice to undo the other.

The history test now starts with two entries, and both must be listed before clearing and missing afterwards. After the first check it returns to Home, recreates the activity, opens Search again and repeats the same assertions. Recreating the activity is not the same as restarting the process, since the application object and its container survive, so this catches state restored by the activity but doesn't fully prove that the stored data is gone. A process restart would need much more machinery than this class has.

An always empty list would also satisfy every check made after clearing, so one more test adds "lantern" once the old history is cleared. It expects the `recent_searches` heading and "lantern", and no "harbor". That test would otherwise leave an entry behind, and stored data may outlive a single test, so it clears the history again before it ends. Clearing is now needed in several places, which is why the row interaction becomes `clearSearchHistory`, starting and ending on Home.

The remaining helpers are small. `waitForBackground` keeps the ten second limit of the present theme check, `recreate` wraps the scenario call, and `assertNoText` names the text that is still shown when it fails, which a plain `assertTrue` on an empty list doesn't do. The light colour is now needed twice, so it gets a name beside `app`. Each recreation is followed by a wait for a known text before the test goes on, because the new activity has to compose before a node can be clicked or a pixel read.

All of this stays within the test class and asks nothing new of the app. If one of the new cases fails, it points to a choice that doesn't last or to a missing translation, and either should be fixed in the app and not in the test. What I still have to check by running the class is that Home and Settings come back on the same screen after a recreation. The Russian test already relies on this for Settings, so I expect it to hold for Home as well.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +49,8 @@
  * Settings as the app joins it: MainActivity, Home's settings button, the rows and their dialogs.
  * Dark theme recolours the screen, Russian app language shows the Russian strings, clearing the
  * search history empties Search's recent list, About opens its info page and back returns to Settings.
+ * Theme, language and the cleared history must also last: they hold on the next screens and after
+ * the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,8 @@
 
     private val app get() = compose.activity.application as PrivaVikApp
 
+    private val lightBackground = Color(0xFFF7F7F9)
+
     /** A first start greets with the backend's announcement; close it. */
     @Before
     fun closeAnnouncement() {
@@ -86,23 +91,51 @@
     @Test
     fun darkThemeRecoloursTheScreen() {
         openSettings()
-        assertEquals(Color(0xFFF7F7F9), background())
-        pick(R.string.settings_theme, R.string.theme_dark)
-        compose.waitUntil(10_000) { background() == Brand.Ink }
+        assertEquals(lightBackground, background())
+        pick(R.string.settings_theme, R.string.theme_dark)
+        waitForBackground(Brand.Ink)
+    }
+
+    @Test
+    fun darkThemeOutlastsTheScreenAndTheActivity() {
+        openSettings()
+        pick(R.string.settings_theme, R.string.theme_dark)
+        waitForBackground(Brand.Ink)
+        back()
+        openSettings()
+        waitForBackground(Brand.Ink)
+        recreate()
+        waitForText(text(R.string.settings_theme))
+        waitForBackground(Brand.Ink)
+    }
+
+    @Test
+    fun openScreenFollowsTheStoredTheme() {
+        openSettings()
+        pick(R.string.settings_theme, R.string.theme_dark)
+        waitForBackground(Brand.Ink)
+        runBlocking { app.container.settings.setTheme(ThemeMode.LIGHT) }
+        waitForBackground(lightBackground)
     }
 
     @Test
     fun russianAppLanguageShowsRussianText() {
         openSettings()
-        pick(R.string.settings_app_language, R.string.lang_russian)
-        // The row hands the locale to the platform (LocaleManager from API 33); the system then
-        // applies it to the app and recreates the activity, which Robolectric leaves to the test.
-        val locales = compose.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
-        assertEquals("ru", locales.toLanguageTags())
-        RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
-        compose.activityRule.scenario.recreate()
-        waitForText(russian(R.string.nav_settings))
-        waitForText(russian(R.string.settings_theme))
+        pickRussian()
+        waitForRussian(R.string.nav_settings)
+        waitForRussian(R.string.settings_theme)
+        back()
+        waitForRussian(R.string.search_hint)
+    }
+
+    @Test
+    fun russianAppLanguageKeepsTheDarkTheme() {
+        openSettings()
+        pick(R.string.settings_theme, R.string.theme_dark)
+        waitForBackground(Brand.Ink)
+        pickRussian()
+        waitForRussian(R.string.settings_theme)
+        waitForBackground(Brand.Ink)
     }
 
     @Test
@@ -118,18 +151,36 @@
 
     @Test
     fun clearingSearchHistoryEmptiesSearchRecentList() {
+        val searches = listOf("harbor", "lantern")
+        runBlocking { searches.forEach { app.container.searchHistory.add(it) } }
+        openSearch()
+        searches.forEach { waitForText(it) }
+        back()
+        clearSearchHistory()
+        openSearch()
+        searches.forEach { assertNoText(it) }
+        assertNoText(text(R.string.recent_searches))
+        // Nor does a recreated activity bring them back.
+        back()
+        recreate()
+        waitForText(text(R.string.nav_home))
+        openSearch()
+        searches.forEach { assertNoText(it) }
+        assertNoText(text(R.string.recent_searches))
+    }
+
+    @Test
+    fun searchAfterClearingStartsTheRecentListAnew() {
         runBlocking { app.container.searchHistory.add("harbor") }
-        openSearch()
-        waitForText("harbor")
-        back()
-        openSettings()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.settings_clear_search)))
-        compose.onNodeWithText(text(R.string.settings_clear_search)).performClick()
-        waitForText(text(R.string.cleared))
-        back()
-        openSearch()
-        assertTrue(compose.onAllNodesWithText("harbor").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodesWithText(text(R.string.recent_searches)).fetchSemanticsNodes().isEmpty())
+        clearSearchHistory()
+        runBlocking { app.container.searchHistory.add("lantern") }
+        openSearch()
+        waitForText(text(R.string.recent_searches))
+        waitForText("lantern")
+        assertNoText("harbor")
+        // Leave no history to the next test.
+        back()
+        clearSearchHistory()
     }
 
     /** Home's search pill opens Search, which lists the recent searches above the trending ones. */
@@ -154,12 +205,36 @@
         waitForText(text(R.string.settings_theme))
     }
 
+    /** From Home: clears the search history by its row in Settings, and returns to Home. */
+    private fun clearSearchHistory() {
+        openSettings()
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text(R.string.settings_clear_search)))
+        compose.onNodeWithText(text(R.string.settings_clear_search)).performClick()
+        waitForText(text(R.string.cleared))
+        back()
+    }
+
     /** Opens a row's dialog and picks an option. */
     private fun pick(row: Int, option: Int) {
         compose.onNodeWithText(text(row)).performClick()
         waitForText(text(option))
         compose.onNodeWithText(text(option)).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Picks Russian as the app language and does the system's part of applying it. */
+    private fun pickRussian() {
+        pick(R.string.settings_app_language, R.string.lang_russian)
+        // The row hands the locale to the platform (LocaleManager from API 33); the system then
+        // applies it to the app and recreates the activity, which Robolectric leaves to the test.
+        val locales = compose.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales
+        assertEquals("ru", locales.toLanguageTags())
+        RuntimeEnvironment.setQualifiers("+" + locales.toLanguageTags())
+        recreate()
+    }
+
+    private fun recreate() {
+        compose.activityRule.scenario.recreate()
     }
 
     /** The screen's colour at its right edge, beside the rows, drawn as StartApp draws the window. */
@@ -171,11 +246,25 @@
         return Color(bitmap.getPixel(view.width - 2, view.height / 2))
     }
 
+    private fun waitForBackground(color: Color) = compose.waitUntil(10_000) { background() == color }
+
     private fun text(id: Int) = compose.activity.getString(id)
 
-    private fun russian(id: Int) = app.createConfigurationContext(
-        Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag("ru")) },
+    private fun inLanguage(tag: String, id: Int) = app.createConfigurationContext(
+        Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) },
     ).getString(id)
+
+    /** The Russian text is shown and the English one is not; a missing translation would give English for both. */
+    private fun waitForRussian(id: Int) {
+        val english = inLanguage("en", id)
+        val russian = inLanguage("ru", id)
+        assertNotEquals("no Russian translation", english, russian)
+        waitForText(russian)
+        assertNoText(english)
+    }
+
+    private fun assertNoText(text: String) =
+        assertTrue("still shown: $text", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
